The settings tests can only reach list rows that fit in the first screenful. A row further down a long list, such as a big address book or permissions list, fails with "no row N" even though the adapter holds it, because the list is never scrolled. Tests also have to hard-code positions when what they care about is which row shows a given name. The helpers should reach any row the adapter holds, find a row by the text it shows, and report the list size when a row is asked for that does not exist.

Today `row` measures the RecyclerView to 1080 pixels wide and at most 4000 high, lays it out, and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for positions that fall inside its laid-out height, so any position below the 4000-pixel mark has no holder and the helper throws "no row N". That message looks the same whether the adapter has fewer than N+1 items or the row exists but is simply off screen, so a failing test does not say which of the two happened.

Suppose, for the sake of an example, a list has 30 rows of 200 pixels each. Only the first 20 or so fit in 4000 pixels, so `row(list, 25)` throws "no row 25" today although the adapter reports 30 items. With the new lines the first lookup still returns null, the list is scrolled to position 25 and laid out again, and the holder for 25 is found and returned. `row(list, 40)` on the same list throws "no row 40 of 30" before any layout, which tells the reader at once that the list is shorter than expected rather than too long.

I could raise the 4000-pixel limit instead, but any fixed number only moves the cutoff and makes every layout in every test do more work. Scrolling only when the first lookup fails keeps the common case — rows near the top, which is what the existing tests use, like `row(list, 0)` and `row(list(manage), 1)` — exactly as it is: one measure, one layout, one lookup. `scrollToPosition` on the list's layout manager records a pending position and requests a layout; the explicit measure and layout that follow then anchor on that position, so no frame pump or looper idle is needed. Because the measure and layout pair is now needed twice, I pull it into a small private `layOut` helper so the sizes stay in one place.

The range check comes first and uses a new `rowCount`, which is the adapter's item count, or zero when no adapter is set yet. That makes a list without an adapter fail with "no row 0 of 0" instead of reaching the holder lookup. Negative positions fail the same way. The message text for a missing row changes from "no row N" to "no row N of M"; as far as I know nothing matches on that text, it only ever surfaces as an assertion failure.

Scrolling leaves the list scrolled. A later `row(list, 0)` after `row(list, 25)` would find no holder for 0 at first, so it scrolls back up, which the same fallback handles. That is why the fallback scrolls to the requested position rather than scrolling by some amount.

The second half of the need is finding a row by what it shows. Tests check things like the first contact's name with `text(row(list, 0), R.id.tv_name)`, which ties them to the order the fake data arrives in. A `rowWith(list, id, wanted)` helper walks every adapter position through `row`, so it also reaches rows that need scrolling, and returns the first row whose view with that id is a TextView showing exactly the wanted text. Rows whose layout lacks the id, such as headers or footers, are skipped rather than causing a null dereference the way `text(View, int)` would. When no row matches it throws "no row with" followed by the wanted text. It reads `rowCount` on every loop turn, which is cheap and keeps it honest if the adapter changes during the walk.

Nothing else in the class changes: `openRow`, `popup`, `nextAction`, `loadingShown` and both `text` helpers stay as they are, and `row` keeps its signature and still returns the holder's itemView, so every current caller compiles and gets the same view for the same position. No new import is needed; `RecyclerView.Adapter`, `TextView` and `View` are already reachable.

A test should pin down three things: that a position well past the first screenful of a long list returns a bound row whose text matches the adapter data at that position, that asking for position 0 after a deep row still works, and that an out-of-range position fails with the count in the message. A test for `rowWith` should look up a name that only sits far down the list.

@@ -44,14 +44,21 @@
         return follow(screen);
     }
 
-    /** The list's row at position, laid out as on screen. */
+    /** The list's row at position, laid out as on screen; scrolls the list when the row lies further down. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count);
         }
         return holder.itemView;
     }
@@ -62,6 +69,18 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The first row whose view with that id shows the text, looked for over the whole list. */
+    protected static View rowWith(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View candidate = row(list, position);
+            View label = candidate.findViewById(id);
+            if (label instanceof TextView && wanted.equals(((TextView) label).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row with " + wanted);
     }
 
     /** The content of the popup shown last. */
@@ -93,4 +112,16 @@
         }
         return false;
     }
+
+    /** How many rows the list's adapter holds; none without an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
